The melon kwami never looks around. The renderer passes in the head yaw and pitch every frame, but the model ignores them, so the head stays frozen facing forward whatever the mob is looking at. The two melon blocks beside the head must also turn with it. Today they are a separate root whose pivot sits at the feet, so a plain head turn would leave them behind or swing them loose. The head and both melon blocks should follow the look direction as one piece. The model must look exactly as it does now when the head faces straight ahead.

The animation hook, m_6973_, has an empty body, and its javadoc says outright that every part keeps its build-time pose whatever limb swing, age or head angles arrive. The renderer builds this model for MellEntity as a MobRenderer, so netHeadYaw and headPitch are supplied every frame. They are thrown away. The visible result is a mob that always stares straight ahead. That is the defect I want to fix.

The head is easy to turn. Head is a child of mainbody with its pivot at (0, -8.2, -2.0) relative to mainbody. Its boxes span Y from -5.8 to -0.1 above that point, so the pivot sits at the bottom of the head, which is the neck. Rotating Head about that pivot gives a natural turn. Head_r1 and cube_r4 through cube_r7 are Head's children, so they come along for free. The only missing piece is a reference to the part. Today the constructor keeps only mainbody and MELON as fields. I will add a Head field, taken as mainbody's child "Head". Its name matches the part name, the same way MELON does.

MELON is the difficulty. It is a second root posed at (0, 24, 0), the same origin as mainbody. Its two 4x4x3 boxes sit at Y -13 to -9 and Z 1 to 4, which puts them at the height of the head, one on each side. Because it is not under Head, turning Head leaves it where it is. Copying Head's angles onto it would not be enough either, because it would rotate about a point 8.2 units lower and 2 units further back than the neck. A pitch of a few degrees would then swing the melons through an arc around the feet instead of tilting them with the head.

One option is to make MELON a child of Head. Then root.m_171324_("MELON") in the constructor fails, and m_7695_ would draw the melon twice, once through mainbody's tree and once directly. The public MELON field and the render call would both have to change. I prefer to keep MELON as a root with the same name and move its pivot onto the neck. Head's pivot in model space is mainbody's (0, 24, 0) plus (0, -8.2, -2.0), which is (0, 15.8, -2.0). To keep the boxes where they are, I shift each box the opposite way. The Y start -13 becomes -4.8 and the Z start 1 becomes 3. X, sizes, texture offsets and deformation stay as they are. A check with the corner that starts at (-6, -13, 1) from (0, 24, 0): it lands at model (-6, 11, 1). From the new pivot, (-6, -4.8, 3) also lands at (-6, 11, 1). The other box works the same way with X 2. At rest, both boxes are therefore exactly where they were.

With the pivots matching, m_6973_ sets Head's yRot from netHeadYaw and xRot from headPitch, converting degrees to radians with 180 / π. It then copies those two angles onto MELON. Head and MELON are built with zero rotation, so overwriting yRot and xRot every frame loses nothing. zRot is never touched. For example, with netHeadYaw 45 and headPitch 0, the current code leaves Head at yRot 0. The new code gives both Head and MELON a yRot of about 0.785. Both turn about the same vertical axis through (0, 15.8, -2.0), so the melons stay beside the head. With netHeadYaw 0 and headPitch 0, every part keeps its build-time pose, and the model renders exactly as it does today.

Some comments have to change because they become false. The mainbody comment says MELON uses the same 24 offset and both roots share one origin. The MELON comment says it keeps its own pose when mainbody's children move. The constructor comment says only mainbody and MELON are fields. The javadoc on m_6973_ says every part keeps its build-time pose. I will rewrite each of these to describe the new behaviour.

Limb swing and ageInTicks stay unused on purpose. The leg pivots sit below the feet, at Y 2.4 under mainbody's origin, and both arms share one pivot on the centre line. Swinging them with these pivots would look wrong, and that is a separate problem. LAYER_LOCATION, the texture size and the render order do not change, so the model registration and MellRenderer keep working as before.

A test should build the layer, bake it, and check two things. First, with zero yaw and pitch, the world-space corners of both MELON boxes match the old positions. Second, after m_6973_ runs with non-zero yaw and pitch, MELON's xRot and yRot equal Head's.

@@ -19,13 +19,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotton_kwamis_remastered", "modelmelonkwami"), "main");
 	public final ModelPart mainbody;
 	public final ModelPart MELON;
+	public final ModelPart Head;
 
 	public Modelmelonkwami(ModelPart root) {
-		// The strings passed here must match the names given to the root-level parts in
-		// createBodyLayer. Only "mainbody" and "MELON" are fields; every other part is reached
-		// through one of these two.
+		// The strings passed here must match the names given to the parts in createBodyLayer.
+		// "mainbody" and "MELON" are the two roots; "Head" is kept as a field so it can be turned
+		// in m_6973_. Every other part is reached through one of these.
 		this.mainbody = root.m_171324_("mainbody");
 		this.MELON = root.m_171324_("MELON");
+		this.Head = this.mainbody.m_171324_("Head");
 	}
 
 	/**
@@ -36,8 +38,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The Y offset of 24 puts this pivot at the model's base. MELON uses the same offset, so
-		// both roots share one origin.
+		// The Y offset of 24 puts this pivot at the model's base. MELON is a separate root whose
+		// pivot sits on the Head's pivot instead (see below).
 		PartDefinition mainbody = partdefinition.m_171599_("mainbody", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Several boxes here overlap. The ones with a negative deformation are shrunk on every
@@ -99,10 +101,12 @@
 
 		PartDefinition cube_r7 = Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(19, 6).m_171488_(-2.5F, -7.1F, -2.2F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.2F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
-		// This part is a second root rather than a child of mainbody, so it keeps its own pose
-		// when mainbody's children move.
-		PartDefinition MELON = partdefinition.m_171599_("MELON", CubeListBuilder.m_171558_().m_171514_(44, 57).m_171488_(-6.0F, -13.0F, 1.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 57).m_171488_(2.0F, -13.0F, 1.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// This part is a second root rather than a child of mainbody. Its pivot is placed on the
+		// Head's pivot, mainbody's (0, 24, 0) plus Head's (0, -8.2, -2.0), and the boxes are
+		// shifted back by the same amount so they rest where they did. m_6973_ copies the Head's
+		// rotation onto it, so it turns about the same point as the head.
+		PartDefinition MELON = partdefinition.m_171599_("MELON", CubeListBuilder.m_171558_().m_171514_(44, 57).m_171488_(-6.0F, -4.8F, 3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 57).m_171488_(2.0F, -4.8F, 3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.8F, -2.0F));
 
 		// Every texture offset above, plus the box's unwrapped size, has to fit inside this 64x64
 		// texture.
@@ -110,12 +114,16 @@
 	}
 
 	/**
-	 * This method is left empty, so every part keeps its build-time pose whatever limb swing, age
-	 * or head angles are passed in.
+	 * Turns the Head, and the MELON that sits on the same pivot, to follow the head yaw and pitch
+	 * (given in degrees). Limb swing and age are not used, so every other part keeps its
+	 * build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.MELON.f_104204_ = this.Head.f_104204_;
+		this.MELON.f_104203_ = this.Head.f_104203_;
 	}
 
 	@Override
